The onboarding risk tip dialog treats a failed action as if the user had acted on it. The operation key is remembered before the result is checked, so a failed "cancel onboarding" followed by closing the dialog closes the outer onboarding form even though nobody was cancelled. Likewise, a failed "ignore and continue" stops the usual close of the outer form when the dialog was opened with entry mode "0". Only a successful operation should count. After a failure, closing the dialog should behave exactly like dismissing it untouched. The close-handling rules should also be easier to read and check.

The dialog has two jobs. It shows the cached tips, and it tells whoever opened it what the user decided. The second job lives in afterDoOperation and beforeClosed, which talk to each other through the page cache entry "opkey". Today afterDoOperation writes "opkey" as its first step, before it looks at the operation result. Its own comment says so openly: the key is stored even when the operation fails. beforeClosed then reads that entry as proof that the user acted on the dialog.

That coupling is where the problem sits. beforeClosed sets flag when enterWay is "3", or when opkey is empty and enterWay is not "0". If flag is false and opkey is "ignoreandcontinue", it returns. Otherwise it finds an outer page id and closes that page. A stored key from a failed operation therefore moves the dialog from "nothing done" to "acted on", and that changes which branch runs.

Take enterWay "2". The user presses cancel onboarding, the operation fails, and the dialog stays open because only the success paths call close. The user then closes it by hand. Under the present lines opkey is "cancelonbrd". "2" is not "3" and opkey is not empty, so flag is false. The key is not "ignoreandcontinue", so the outer view is looked up and closed. The onboarding form disappears even though the cancel never happened. Under the new lines nothing is stored on failure, so opkey is empty. The helper sees that enterWay is not "0" and returns false, and the outer form stays open, the same as a plain dismissal with "2".

The second example runs the other way. With enterWay "0", a failed ignoreandcontinue followed by a manual close currently stores "ignoreandcontinue". That makes beforeClosed return early, so the outer form stays open. Yet dismissing the dialog untouched with "0" closes the outer form. After the change the failed attempt leaves opkey empty, the helper returns true because enterWay equals "0", and the outer form closes just as it would for an untouched dialog.

The fix itself is small: move the put below the success check. A successful "ignoreandcontinue" or "cancelonbrd" closes the dialog right away, so the stored key is always the operation that led to the close. No stale earlier key can linger, because failures never write one. Any other operation key that succeeds is still recorded, as before. I keep that, because beforeClosed treats any non-empty key other than "ignoreandcontinue" as a reason to close the outer form, and I do not want to change that rule for operations I cannot fully account for here.

I also considered keeping the unconditional put and having beforeClosed check a second entry holding the result. That would leave two cache entries that must always agree and give beforeClosed one more thing to reason about. Writing only on success keeps a single entry with a single meaning. The existing comment in afterDoOperation becomes false and has to go. The file header also says afterDoOperation records each operation key, and I reword it to say only successful ones are recorded.

While I am in beforeClosed, the decision is hard to verify. It is one boolean expression plus a separate early return, with a long comment explaining which combinations get through. I am splitting it into a private shouldCloseOuterView(enterWay, opkey) that returns a plain answer for each case in order. "3" never closes. An empty key closes only for "0". A non-empty key closes unless it is "ignoreandcontinue". I checked this against the old logic for every combination of entry mode and key, and for keys that are present the answers match exactly. The only behaviour that changes is what the cache holds after a failure, and that is the intended fix.

Finding the outer page gets its own helper, getOuterView. It keeps the same rule. When the direct parent is "hom_persononbrdhandlebody", it uses this form's parent page id; otherwise it uses the parent's parent page id, and it passes the result to getViewNoPlugin. The old nested ternary built two full getViewNoPlugin calls. Choosing the page id first and looking it up once reads better and calls the same methods with the same arguments. The close and sendFormAction pair and the null check stay as they are.

The repeated string literals now become named constants: the cache key "opkey", the custom parameter "enterWay", entry modes "3" and "0", and the handle-body entity id. Their values are unchanged, so the stored cache entry and the parameter the opener passes keep their exact names. That matters, because callers that open this dialog probably set "enterWay" by that literal name. The ignore branch reads the same parameter through the constant and still returns it to the parent unchanged. I leave setTips and its "hom_onbrdinfo" check alone, because that is a different concern.

Some edge cases stay as they are on purpose. A missing "enterWay" still fails in beforeClosed with a NullPointerException, now inside the helper's first equals, just as the old flag expression did. The comment that "enterWay" must be present moves into the helper with that wording. A null operation result is still handled like a failure, and under the new rule it now also leaves nothing in the cache, which fits the idea that nothing took effect.

A test should pin down the decision table through shouldCloseOuterView, or through beforeClosed with a page cache it controls. It should cover: "3" with any key gives no close. Empty key with "0" closes and with "2" does not. "cancelonbrd" with "2" closes. "ignoreandcontinue" with "0" does not close. A second group should drive afterDoOperation with a failed result and check that "opkey" stays unset, then run beforeClosed. Failed cancel with "2" should leave the outer view open, and failed ignore with "0" should close it. A successful cancel should still store the key and close the dialog.

Nothing outside this class has to change. The dialog's public surface is still its form events and the value it returns to the parent. The only visible difference is that a failed operation no longer affects what happens to the outer onboarding form when the dialog is closed.

@@ -1,7 +1,9 @@
 /*
  * Tip dialog for onboarding risk. Tips come from the "tipslist" cached on the opening form (or on
- * the form above "hom_onbrdinfo"). afterDoOperation records each operation key in this page's
- * cache. A successful "ignoreandcontinue" returns "enterWay" to the parent and closes; a
+ * the form above "hom_onbrdinfo"). afterDoOperation records the key of each successful operation
+ * in this page's cache; a failed operation leaves nothing behind, so closing the dialog afterwards
+ * is handled like an untouched dismissal. A successful "ignoreandcontinue" returns "enterWay" to
+ * the parent and closes; a
  * successful "cancelonbrd" just closes. beforeClosed reads the stored key and "enterWay" to decide
  * whether to close a form further up.
  */
@@ -32,6 +34,26 @@
      * 撤销入职人员按钮
      **/
     private static final String OP_CANCELONBRD = "cancelonbrd";
+    /**
+     * 页面缓存中记录已成功执行操作的键
+     **/
+    private static final String CACHE_KEY_OPKEY = "opkey";
+    /**
+     * 进入方式参数
+     **/
+    private static final String PARAM_ENTERWAY = "enterWay";
+    /**
+     * 进入方式：从不关闭外层页面
+     **/
+    private static final String ENTERWAY_KEEP_OUTER = "3";
+    /**
+     * 进入方式：未执行操作直接关闭时也关闭外层页面
+     **/
+    private static final String ENTERWAY_CLOSE_ON_DISMISS = "0";
+    /**
+     * 人员入职办理页面
+     **/
+    private static final String ENTITY_PERSONONBRDHANDLEBODY = "hom_persononbrdhandlebody";
 
     @Override
     public void afterCreateNewData(EventObject event) {
@@ -76,17 +98,17 @@
         super.afterDoOperation(afterDoOperationEventArgs);
 
         String operateKey = afterDoOperationEventArgs.getOperateKey();
-        // The key is stored even when the operation fails, so beforeClosed treats the dialog as
-        // acted on.
-        this.getPageCache().put("opkey", operateKey);
 
         if (afterDoOperationEventArgs.getOperationResult() == null || !afterDoOperationEventArgs.getOperationResult().isSuccess()){
-
+            // A failed operation leaves nothing in the cache, so closing the dialog afterwards is
+            // handled by beforeClosed like a dismissal without any operation.
             return;
         }
+        // Only a successful operation counts as acting on the dialog.
+        this.getPageCache().put(CACHE_KEY_OPKEY, operateKey);
         // 对忽略并继续按钮执行操作
         if(HRStringUtils.equals(operateKey, OP_IGNOREANDCONTINUE)) {
-            String enterway = (String)this.getView().getFormShowParameter().getCustomParam("enterWay");
+            String enterway = (String)this.getView().getFormShowParameter().getCustomParam(PARAM_ENTERWAY);
             // The parent receives the "enterWay" value this dialog was opened with, which lets it
             // continue the flow it started.
             this.getView().returnDataToParent(enterway);
@@ -104,30 +126,45 @@
     public void beforeClosed(BeforeClosedEvent e) {
         super.beforeClosed(e);
         FormShowParameter parameter = this.getView().getFormShowParameter();
-        String enterWay = (String)parameter.getCustomParam("enterWay");
-        String opkey = this.getPageCache().get("opkey");
-        //进入方式为3，或未执行操作且进入方式不为0时，不做处理
-        boolean flag = enterWay.equals("3") || (HRStringUtils.isEmpty(opkey) && !enterWay.equals("0"));
-        // "enterWay" must be present. For example, "3" never closes anything, and "2" with no
-        // operation does nothing. "0" with no operation, or any non-"3" value after an operation,
-        // goes on to the checks below.
-        if (flag){
+        String enterWay = (String)parameter.getCustomParam(PARAM_ENTERWAY);
+        String opkey = this.getPageCache().get(CACHE_KEY_OPKEY);
+        if (!this.shouldCloseOuterView(enterWay, opkey)) {
             return;
         }
 
-        // Continuing past the risk must leave the outer forms open, because the parent resumes its
-        // flow.
-        if (HRStringUtils.isNotEmpty(opkey) && opkey.equals(OP_IGNOREANDCONTINUE)){
-            return;
-        }
-        //父视图为hom_persononbrdhandlebody时取当前页面的父页面，否则取父视图的父页面
-        IFormView parentView = this.getView().getParentView().getEntityId().equals("hom_persononbrdhandlebody") ?
-                this.getView().getViewNoPlugin(this.getView().getFormShowParameter().getParentPageId()) : this.getView().getViewNoPlugin(this.getView().getParentView().getFormShowParameter().getParentPageId());
+        IFormView outerView = this.getOuterView();
         // Closes the page found by id and sends that close to the client through this view; if no
         // page is found, nothing happens.
-        if (parentView != null){
-            parentView.close();
-            this.getView().sendFormAction(parentView);
+        if (outerView != null){
+            outerView.close();
+            this.getView().sendFormAction(outerView);
         }
     }
+
+    /**
+     * 判断关闭提示窗口时是否需要关闭外层页面
+     */
+    private boolean shouldCloseOuterView(String enterWay, String opkey) {
+        // "enterWay" must be present. 进入方式为3时，从不关闭外层页面
+        if (enterWay.equals(ENTERWAY_KEEP_OUTER)) {
+            return false;
+        }
+        // 未成功执行任何操作：仅进入方式为0时关闭外层页面
+        if (HRStringUtils.isEmpty(opkey)) {
+            return enterWay.equals(ENTERWAY_CLOSE_ON_DISMISS);
+        }
+        // Continuing past the risk must leave the outer forms open, because the parent resumes its
+        // flow. Any other successful operation closes them.
+        return !opkey.equals(OP_IGNOREANDCONTINUE);
+    }
+
+    /**
+     * 父视图为hom_persononbrdhandlebody时取当前页面的父页面，否则取父视图的父页面
+     */
+    private IFormView getOuterView() {
+        IFormView parentView = this.getView().getParentView();
+        String outerPageId = parentView.getEntityId().equals(ENTITY_PERSONONBRDHANDLEBODY) ?
+                this.getView().getFormShowParameter().getParentPageId() : parentView.getFormShowParameter().getParentPageId();
+        return this.getView().getViewNoPlugin(outerPageId);
+    }
 }
